When the nine-nine grid is shown again with data in it, the presenter's current position is set from the last visible item's 0-based index, one lower than the 1 used for the first display. With nothing laid out it becomes -1. The position should count items from 1 and fall back to 1 when nothing is visible.

In initViews the fragment first calls presenter.setCurrentPosition(1). If the grid has no adapter yet, it creates the list and loads it with code 70002. Otherwise it overwrites that 1 with gridLayoutManager.findLastVisibleItemPosition(). So the first display treats the first item as position 1, but later displays pass a 0-based adapter index. The current-number and total-number texts the presenter gets from IndexNineNineFragment are probably a "current / total" counter fed by this value. A user who returns to a tab with six items on screen would then see one less than the number of items they have passed. The call also returns RecyclerView.NO_POSITION, which is -1, when an adapter is attached but no item is laid out yet, for example with an empty result or before layout has run. That -1 replaces the valid 1 set just above.

I want one convention, and the 1 already passed for the first display fixes it as 1-based. I could instead change that 1 to 0. But that would change what the presenter gets on every first load, and the counter would probably start at 0. Converting only in the else branch keeps the first-display path exactly as it is.

The else branch reads the last visible position into a local. When it equals RecyclerView.NO_POSITION, it leaves the earlier setCurrentPosition(1) in place. Otherwise it passes the position plus one. RecyclerView is a new import from the same support package as GridLayoutManager. Its NO_POSITION constant reads better than a bare -1. The comment in initViews that says the 1 is replaced by the last visible item has to say that the replacement is now the 1-based number and happens only when an item is visible. The first-load branch and onRefresh's code 70001 stay as they are.

Take a grid with rows 0 to 2 fully shown. findLastVisibleItemPosition returns 5, so the presenter gets 5 today and 6 afterwards, matching the six items on screen. With an adapter attached but no items, it returns -1. Today the presenter gets -1, and afterwards it keeps the 1. A test should cover both cases and also check that the first display, with no adapter, still passes 1 and loads with 70002.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,14 +111,18 @@
             presenter.setCurrentPosition(1);
             // A null adapter marks the first display, so the list is created and loaded with code
             // 70002. Otherwise the grid already holds data, and the position set to 1 above is
-            // replaced by the last visible item.
+            // replaced by the 1-based number of the last visible item, if any item is visible.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initList();
                     presenter.loadData(70002);
                 }
             } else {
-                presenter.setCurrentPosition(gridLayoutManager.findLastVisibleItemPosition());
+                // findLastVisibleItemPosition is 0-based and gives NO_POSITION while no item is
+                // laid out, so keep the 1 in that case and count from 1 otherwise.
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION)
+                    presenter.setCurrentPosition(lastVisible + 1);
             }
         }
     }
